Menu nodes are walked constantly: menu lookups by id recurse through every node, and the visibility filter rebuilds each node's children. Today each childless node visited allocates a fresh empty array, and every rebuild makes a pass over the new children that changes nothing. The SDK and after-hours getters each scan the settings array separately. Walking the tree should allocate nothing for leaves, setting children should cost nothing per child, and one scan should answer both settings getters. Results must stay the same, apart from the few null-input edge cases named in the reasoning.

The menu tree is traversed far more often than it is built. Lookups by id recurse through it via getChildren, the visibility filter calls isLeaf on every node and getChildren and setChildren on every non-leaf node, and the result callback hands getChildren straight to the list view. Each of those calls lands in this class, so small per-call costs here multiply by the size of the tree and by how often it is searched.

getChildren answers a null field with `new Menu[0]`. Its comment explains why it does not store that array: the field must stay null so isLeaf keeps reporting true. The price is a new zero-length array on every call for every leaf. Lookups by id call getChildren on each node they descend into, leaves included. In a tree with 50 leaves, one full search therefore allocates 50 identical empty arrays that are dropped at once. A zero-length array has no elements that anyone could change, so one static instance can serve every childless node. Callers get exactly what they got before: an empty array, non-null, of type Menu[]. Only its identity changes, and nothing in the program is likely to compare these arrays by reference.

I considered storing the empty array in the field instead. That would also stop the allocations, and isLeaf would still return true because it checks the length. But it would mutate the object from a getter, and Gson would then write `"children":[]` wherever it previously left the field out if a Menu is ever serialised again. A static constant has neither problem, and Gson ignores static fields just as it ignores the transient caches, so the mapped format does not change.

setChildren stores the array and then loops over it. For each child it calls getDeflectionToQueueSettings and, when that is non-null, assigns the result back to the same child's deflectionToQueueSettings field. That getter returns the field itself, with a redundant `x == null ? null : x` wrapped around it. So the loop copies each child's field onto itself and has no effect. The visibility filter calls setChildren on every non-leaf node with a freshly filtered array, so this empty work repeats across the whole tree. For a node with four children, that is four getter calls and up to four self-assignments for nothing. The loop should go, and the getter can simply return the field, since the ternary adds a branch that computes the same value.

Dropping the loop changes two edge cases, and the note has to say so. Today a null array passed to setChildren throws a NullPointerException when the loop iterates it. An array with a null entry throws on that entry. Afterwards both are stored as given. A null array then reads back as a leaf with an empty getChildren, and a null entry surfaces only when a caller dereferences it. The parameter is annotated @NonNull, and the filter always passes the result of toArray, which is never null and which it probably fills only with real menus. So these failures were a side effect of a useless loop, not a deliberate check. The comment above setChildren currently claims the array must be non-null "since the loop iterates it directly", and it has to be rewritten because there will be no loop. The loop could only matter if a subclass overrode getDeflectionToQueueSettings. Probably nothing does, but that still has to be checked before the loop goes.

The settings getters are already cached, so they are not hot in the per-call sense. They do both walk the same array. getSdkSetting stops at the first entry that carries an SDK setting. getAfterHoursSetting has no break, so it always reads every entry and keeps the last match. When a menu is selected, the call handler reads the SDK setting and the presenter reads the after-hours setting, so for the same menu the array is probably scanned twice: once partly and once completely. One walk can fill both caches. It remembers the first SDK entry and the last after-hours entry, then assigns both caches at the end and falls back to a default instance for either one if no entry matches. Both getters then just check their cache and start that walk when it is empty.

Take settings of [A with SDK s1, B with after-hours h1, C with SDK s2 and after-hours h2]. Today getSdkSetting visits A and stops with s1, and getAfterHoursSetting visits A, B and C and keeps h2. That is four element visits in two loops. With the shared walk, whichever getter runs first visits A, B and C once, and both caches hold s1 and h2. The second getter returns at once. The rule of first match for SDK and last match for after-hours is unchanged. So is the example from the old comment: with after-hours entries at indexes 0 and 2, index 2's is cached.

An empty settings array gives a default SdkMenuSetting and a default AfterHoursMenuSetting, as before. The only difference is that both defaults are now created in the same call, even if only one getter is ever used. That is one extra small object per menu at most, and it happens once.

The walk collects into locals and assigns the caches only after the loop finishes. If settings is null, the for-each throws before either cache is touched, so every later call throws again, exactly as both getters do today. That matches the `settings must be non-null here` remark, which I keep in the new documentation.

Two behaviours shift with the shared walk, and the task and comments must own them. First, the snapshot moves earlier. Today each getter fixes its own result at its own first call. If the settings array were replaced between a getSdkSetting call and a later getAfterHoursSetting call, the after-hours lookup would see the new array. Now the first call to either getter fixes both. The class header says the first lookup fixes the result for the life of the object, so it has to say that the first lookup of either fixes both. Second, null entries inside the array now fail more uniformly. getAfterHoursSetting already read every entry, so a null entry always made it throw. getSdkSetting could escape a null entry that came after its first match, because it broke out early. Now the walk reads every entry, so getSdkSetting throws there too. Gson only produces such entries from an explicit null in the JSON array, which the server probably never sends, but the comment on the walk says plainly that every entry is read.

I prefer the shared walk to just reversing the after-hours loop and breaking at its first hit from the end. A reversed loop would still leave two scans when both getters are used. It would also change null-entry failures in a different and harder-to-explain direction: a null entry before the last after-hours match would stop failing. The shared walk needs no extra state flag, because both caches are filled together and cannot disagree about whether the walk has run.

Besides the code itself, the class header comment, the comment on the transient caches, the setChildren comment and the getChildren comment all change. Each describes behaviour that no longer exists. The getVoiceRecordingOption and getOrCreateChannels paths stay as they are, since neither is repeated per node or allocates on the common path.

A test should pin down several things. getChildren on two different childless menus returns the same zero-length instance, and isLeaf is still true for both. setChildren stores the passed array by identity and leaves each child's deflection data untouched. With the three-entry settings example, calling getAfterHoursSetting first and then getSdkSetting yields h2 and s1, and calling them in the opposite order yields the same pair. An empty settings array yields non-null defaults from both getters. A null settings array makes both getters throw on every call, not only the first.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped node of a menu tree, holding a key, name, position, ids, hidden flag, optional
  * children, a redirect, channels, a settings array and deflection data. Accessors for children and
- * channels replace missing values with an empty array or a newly created object. The SDK and
- * after-hours settings are looked up lazily in the settings array. They are cached in transient
- * fields, so the first lookup fixes the result for the life of the object.
+ * channels replace missing values with an empty array or a newly created object; childless nodes
+ * all share one empty array, so walking the tree allocates nothing for its leaves. The SDK and
+ * after-hours settings are looked up lazily in the settings array, both in a single walk. They are
+ * cached in transient fields, so the first lookup of either one fixes both results for the life
+ * of the object.
  */
 package co.lorbemex.android.clean.entity.menu;
 
@@ -53,8 +55,14 @@
     public DeflectionData[] deflectionToQueueSettings;
 
     /**
-     * Transient, so Gson neither reads nor writes these caches; they start null and are filled on
-     * the first lookup.
+     * Handed out by getChildren for every node without children. A zero-length array has no
+     * elements to change, so all callers can share it. Static, so Gson neither reads nor writes it.
+     */
+    private static final Menu[] NO_CHILDREN = new Menu[0];
+
+    /**
+     * Transient, so Gson neither reads nor writes these caches; they start null and are filled
+     * together on the first lookup of either one.
      */
     private transient AfterHoursMenuSetting afterHoursSetting;
     private transient SdkMenuSetting sdkSetting;
@@ -65,15 +73,12 @@
     }
 
     /**
-     * The array is stored as given and must be non-null, since the loop iterates it directly.
+     * The array is stored as given, without a pass over its entries; each child already holds its
+     * own deflection data, so there is nothing to copy. Callers are expected to pass a non-null
+     * array, as the annotation states.
      */
     public void setChildren(@NonNull Menu[] children) {
         this.children = children;
-        for (Menu child : children) {
-            if (child.getDeflectionToQueueSettings() != null) {
-                child.deflectionToQueueSettings = child.getDeflectionToQueueSettings();
-            }
-        }
     }
 
     /**
@@ -90,14 +95,14 @@
 
     @NonNull
     public Menu[] getChildren() {
-        // Returns a new empty array without storing it, so the field stays null and isLeaf still
-        // reports true.
-        return children == null ? new Menu[0] : children;
+        // Returns the shared empty array without storing it, so the field stays null and isLeaf
+        // still reports true. A zero-length array cannot be changed, so sharing it is safe.
+        return children == null ? NO_CHILDREN : children;
     }
 
     @Nullable
     public DeflectionData[] getDeflectionToQueueSettings() {
-        return deflectionToQueueSettings == null ? null : deflectionToQueueSettings;
+        return deflectionToQueueSettings;
     }
 
     @Nullable
@@ -112,18 +117,8 @@
     @NonNull
     public SdkMenuSetting getSdkSetting() {
         if (sdkSetting == null) {
-            // Takes the first setting that carries an SDK entry, or caches a default
-            // SdkMenuSetting if none does; settings must be non-null here, and later changes to
-            // the array are not seen.
-            for (MenuSetting setting : settings) {
-                if (setting.sdkMenuSetting != null) {
-                    sdkSetting = setting.sdkMenuSetting;
-                    break;
-                }
-            }
-            if (sdkSetting == null) {
-                sdkSetting = new SdkMenuSetting();
-            }
+            // The shared walk fills this cache with the first SDK entry, or a default.
+            resolveSettings();
         }
         return sdkSetting;
     }
@@ -134,19 +129,35 @@
 
     public AfterHoursMenuSetting getAfterHoursSetting() {
         if (afterHoursSetting == null) {
-            // There is no break, unlike the SDK lookup, so the last matching entry wins; with
-            // after-hours entries at indexes 0 and 2, index 2's is cached. Otherwise a default
-            // instance is cached.
-            for (MenuSetting setting : settings) {
-                if (setting.afterHoursMenuSetting != null) {
-                    afterHoursSetting = setting.afterHoursMenuSetting;
-                }
-            }
-            if (afterHoursSetting == null) {
-                afterHoursSetting = new AfterHoursMenuSetting();
-            }
+            // The shared walk fills this cache with the last after-hours entry, or a default.
+            resolveSettings();
         }
 
         return afterHoursSetting;
     }
+
+    /**
+     * Fills both setting caches in one walk over the settings array, so whichever getter runs
+     * first pays for the only scan and the other finds its answer ready. The SDK cache keeps the
+     * first entry that carries an SDK setting; the after-hours cache keeps the last entry that
+     * carries an after-hours setting, so with after-hours entries at indexes 0 and 2, index 2's
+     * is cached. Either cache falls back to a default instance when no entry matches. Settings
+     * must be non-null here, and every entry is read, so a null entry fails whichever getter
+     * triggers the walk; later changes to the array are not seen.
+     */
+    private void resolveSettings() {
+        SdkMenuSetting firstSdk = null;
+        AfterHoursMenuSetting lastAfterHours = null;
+        for (MenuSetting setting : settings) {
+            if (firstSdk == null && setting.sdkMenuSetting != null) {
+                firstSdk = setting.sdkMenuSetting;
+            }
+            if (setting.afterHoursMenuSetting != null) {
+                lastAfterHours = setting.afterHoursMenuSetting;
+            }
+        }
+        // Assigned only after the walk, so a failed walk leaves both caches empty.
+        sdkSetting = firstSdk != null ? firstSdk : new SdkMenuSetting();
+        afterHoursSetting = lastAfterHours != null ? lastAfterHours : new AfterHoursMenuSetting();
+    }
 }
